The shop header's fade depends on one reference gap, taken at the first pager change and never revised. If the header later grows while fully shown, it stays half faded at rest and its collection button stays disabled. If the pager starts level with or above the header height, alpha and shift become NaN or run far out of range. A pager sitting lower than the reference also disables the button. The header should stay fully shown when it is resized in that state, and the fade should always lie between hidden and fully shown.

The header's whole appearance comes from one ratio: the current gap between the pager's top and the header height, divided by collapseDistance. That field is filled from whatever gap the first change happens to find and is only retaken while it equals zero. The current gap is clamped at zero from below, but the reference is not, and nothing limits the ratio from above. So the result is only right if the first change happens with a positive gap, the header never changes height afterwards, and the pager never sits lower than it did then.

Take a 400px header with the pager first seen at 350px. The present lines store -50 as the reference. When the pager then reaches 700px, the gap is 300 and the ratio is -6, so the header gets an alpha of -6 and a shift of 560px. If the pager starts at exactly 400px, the division is zero by zero, and NaN goes to both alpha and translation. With a valid reference of 300, a pager at 730px gives 1.1, and since the button wants exactly 1, it is disabled although the header is as visible as it can be.

The resize case is quieter but lasts longer. Say the reference is 300 from a 400px header with the pager at 700px, and the header then grows to 500px while the pager's resting place stays put. The resting gap is now 200, the ratio is about 0.67, and the button cannot come back on at rest. I want a resize that happens while the header is fully shown to move the reference with it. That needs two more facts remembered: the height the reference was taken with, and whether the last change ended fully shown.

Remembering the pager's resting top instead of the gap looks simpler, but it only suits a header that resizes while the pager's resting place stays where it is. If both shrink together, say to a 300px header with the pager at 600px, a stored top of 700 gives 300 over 400, and the button goes dead in a case that works today. Keeping the largest gap ever seen is also tempting, but one pull past the resting place would raise it for good and leave the header short of fully shown afterwards. Retaking the gap after a resize in the shown state copes with both layouts.

With the new rule, a gap of zero or less simply means hidden and never touches the reference. The pager that starts at 350px therefore gives 0, and at 700px it supplies 300 as the reference and gives 1. In the grown-header case the next move to 690px makes 190 the reference, and returning to 700px gives 200 over 190, which is capped at 1. The fade then starts up to that first step late, which I accept because no earlier notification arrives when only the header's size changes. The 730px case is capped at 1 too, so the button stays enabled.

Some limits remain. A header that grows while partly faded keeps its old reference, as it does now, because the resting gap cannot be known from a midway position. A pager first seen above the header height and then moved down gradually supplies its first positive gap as the reference, so the header appears early. The rule also assumes the header is not resized as part of scrolling itself, since that would retake the reference on every step; this is probably so, but worth checking against the layout.

Tests should keep the ordinary path fixed: with a 400px header and a first gap of 300, a gap of 150 must still give alpha 0.5, a 40px shift, a disabled button and a background alpha of 0.5. Beyond that I would pin starts at 350px and 400px, the overshoot to 730px, and growth to 500px followed by 690px and 700px, checking that the button is enabled at rest each time.

@@ -19,14 +19,21 @@
 
 /**
  * Fades and shifts the shop header as the ViewPager below it moves up.
+ *
+ * <p>A header that changes height while fully shown stays fully shown, and the fade is then
+ * measured from its new size.
  */
 public class ShopHeaderBehavior extends CoordinatorLayout.Behavior<View> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gap between the pager's top and the header height, taken on the first change while still
-     * zero, and used afterwards as the fully shown reference.
+     * Gap between the pager's top and the header height at which the header is fully shown. Zero
+     * until a change finds the pager's top below the header height.
      */
     private float collapseDistance;
+    /** Header height that the reference gap was taken with. */
+    private int referenceHeight;
+    /** Whether the last change left the header fully shown. */
+    private boolean fullyShown;
 
     public ShopHeaderBehavior() {
     }
@@ -46,21 +53,34 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (collapseDistance == 0) collapseDistance = dependency.getY() - child.getHeight();
-
-        float distance = dependency.getY() - child.getHeight();
-        if (distance < 0) {
-            distance = 0;
-        }
-        // Example: a first gap of 300px and a current gap of 150px give 0.5, so alpha is 0.5 and a
-        // 400px header shifts 40px down.
-        float percent = distance / collapseDistance;
+        float percent = resolvePercent(dependency.getY() - child.getHeight(), child.getHeight());
 
         child.setAlpha(percent);
         float ty = (1 - percent) * 0.2f * child.getHeight();
         child.setTranslationY(ty);
-        child.findViewById(R.id.shop_collection).setEnabled(percent == 1);
+        fullyShown = percent == 1;
+        child.findViewById(R.id.shop_collection).setEnabled(fullyShown);
         parent.findViewById(R.id.view_bg).setAlpha(1 - percent);
         return true;
     }
+
+    /**
+     * Returns how much of the header shows, from 0 (hidden) to 1 (fully shown), and takes a new
+     * reference gap when there is none or when a fully shown header has changed height.
+     *
+     * <p>Example: a reference gap of 300px and a current gap of 150px give 0.5, so alpha is 0.5
+     * and a 400px header shifts 40px down.
+     */
+    private float resolvePercent(float distance, int headerHeight) {
+        if (distance <= 0) {
+            return 0;
+        }
+        boolean resizedWhileShown = fullyShown && headerHeight != referenceHeight;
+        if (collapseDistance == 0 || resizedWhileShown) {
+            collapseDistance = distance;
+            referenceHeight = headerHeight;
+        }
+        // The pager can sit lower than the reference; the header is then still just fully shown.
+        return Math.min(distance / collapseDistance, 1);
+    }
 }
